Nested parallels can claim nodes that lie beyond the meeting point of the parallel they sit in. When a fan-out node inside a branch opens its own parallel and its branches never meet, or meet only after the outer parallel's meeting node, every node they reach is mapped to the inner parallel. That includes the outer meeting node and everything after it, and the inner parallel's end can point past it. The engine therefore sees the outer join as part of the inner parallel. A nested parallel should end at the enclosing parallel's meeting node at the latest. Top-level parallels should behave exactly as today.

The graph decides parallel membership in addParallels. That runs once per reachable node, in the breadth-first order of nodeIdConfigMapping. For a fan-out group it takes the reachable set of every branch target and intersects them into common. The meeting node is the first common node whose own reachable set contains all of common. Every branch node that is not reachable from that meeting node is mapped to a freshly created GraphParallel. The parent handed to GraphParallel is whatever nodeParallelMapping already holds for the fan-out node. Because outer fan-outs are visited first, an inner fan-out already belongs to the outer parallel when it is processed.

The weakness is that the inner computation knows nothing about the outer parallel's boundary. The intersection, the choice of meeting node and the after set all work over the full reachable sets of the inner branches. Those sets run straight through the outer meeting node and on to the end of the flow. When the inner branches converge at a node that reaches the outer join, the inner after set covers the outer join and nothing goes wrong. When they converge later, or never, the inner parallel swallows nodes that belong to the outer level or to no parallel at all.

Take edges A to B, A to C, B to B1, B to B2, B1 to M, C to M and M to N, where B2 has no outgoing edge. The walk from A gives the order A, B, C, B1, B2, M, N. For A, the branches are {B, B1, B2, M, N} and {C, M, N}, so common is {M, N}. M reaches N, so M is the end, after is {M, N}, and B, C, B1 and B2 map to the outer parallel P1. For B, the parent is P1 and the branches are {B1, M, N} and {B2}. Common is empty, so the end is null and after is empty. B1, M, N and B2 are all mapped to the inner parallel P2. M is the outer join and N comes after it, yet both now claim to be inside a parallel nested in P1.

A second case shows the end pointing outward. Change B2 to lead to N instead of dead-ending. The inner branches become {B1, M, N} and {B2, N}, common is {N}, and the end is N. After is {N}, so B1, M and B2 go to P2, and P2's end is N, a node past the outer meeting node M. The engine looks up nodeParallelMapping for next nodes and compares parallel ids of a fan-out's targets. It will probably treat M as still inside P2 when the outer branches should be joining there. That is the behaviour to remove.

My approach is to give each parallel a scope when it is created. The scope holds the node where its branches leave it and the set of nodes that lie outside it from that point on. A nested parallel then works inside its parent's scope. Nodes in the parent's outside set are dropped from common before the meeting node is chosen, and they are added to the inner after set. So they are never mapped to the inner parallel. If no common node is left inside the parent's scope, the inner parallel's end becomes the parent's exit rather than null. Its branches cannot run past that point without leaving the parent too.

I record the scope in a private map keyed by parallel id, next to parallelMapping. The exit is what was passed to GraphParallel, and outside is the union of the nodes reachable from that exit and the parent's own outside set. I would rather read the end back from GraphParallel, but this class never calls anything on it except getId. Depending on accessors I have not used here would be a guess. A small private holder inside the class keeps the bookkeeping local and leaves every public getter and map untouched.

The union matters. An inner meeting node inside the parent's scope does not necessarily reach the parent's meeting node, since a branch may dead-end after meeting. The nodes reachable from the inner end alone could therefore miss part of what lies beyond the parent's exit. Carrying the parent's outside set forward keeps every ancestor's boundary in force for deeper levels as well. A null exit only happens when every enclosing parallel also had a null exit. Since nested ends fall back to the parent's exit, a null end can only appear at the top level or under parents that are themselves open-ended, and then the inherited outside set is empty.

Top-level parallels must not change. Their parent scope is empty: no exit and no outside nodes. Removing nothing from common leaves the same candidates, the fallback is null exactly as before, and after is the reachable set of the end, or empty. Flows without nesting, and outer parallels in nested flows, keep the same ends and node mappings. The callers that build graphs for iterations and tools use init the same way and get the same maps.

I also move the parent lookup out of the per-group loop. Before, each condition group read nodeParallelMapping for the fan-out node afresh. If the fan-out node lies on a cycle inside one of its own branches, a first group could remap it, and a sibling group would then wrongly record the first group's parallel as its parent. Reading the parent once before the loop gives all groups of one fan-out node the same enclosing scope. That is what the existing comment about the parent already describes.

With the new lines, the first example gives this for B. The parent scope of P1 has exit M and outside {M, N}. Common is empty, so the end falls back to M, and after is {M, N}. Only B1 and B2 map to P2. M and N keep no parallel mapping, and P2 is created with end M. In the second example, common {N} loses N because it is outside P1, so the end is again M. B1 and B2 map to P2, and M stays the outer join.

There are some edge cases. A branch target that is itself the parent's exit contributes nothing, since its whole reachable set is outside, but the other branches still map up to the exit. A group whose common nodes lie partly inside the scope still picks the earliest inside candidate, as before. If the cyclic candidate test finds no node reaching all of common, the end is now the parent's exit rather than null. For nested parallels that is the more sensible bound. The cached reachable sets stay untouched, because after is a fresh copy.

Comments need mending to stay true. The addParallels description should say that a nested parallel stops at its enclosing parallel's meeting node. The remark that a null end maps every branch node should say that this now happens only at the top level, or under open-ended parents. The constructor's note about breadth-first order should mention that the parent's scope is recorded before the node becomes a parent.

A test should build the two graphs above. It should assert that M and N have no entry in getNodeParallelMapping, that B1 and B2 share a parallel whose parent is the parallel containing B and C, and that the outer mapping is unchanged. A third case, where the inner branches meet before M, should show that the inner end and mapping are as before.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,11 @@
     private final Map<String, List<GraphEdge>> edgeMapping = new HashMap<>();
     private final Map<String, GraphParallel> parallelMapping = new HashMap<>();
     private final Map<String, String> nodeParallelMapping = new HashMap<>();
+    /**
+     * Keyed like parallelMapping: where each parallel's branches leave it and which nodes lie
+     * beyond that point, so that parallels nested in it stay inside it.
+     */
+    private final Map<String, ParallelScope> parallelScopeMapping = new HashMap<>();
     private final LLMAnswerGenerateRouteHelp llmAnswerGenerateRouteHelp;
 
     /**
@@ -98,7 +104,8 @@
             }
         }
         // Runs once edgeMapping is complete, since addParallels walks it; the breadth-first order
-        // means a fan-out node's own parallel is already recorded when that node becomes a parent.
+        // means a fan-out node's own parallel, with that parallel's scope, is already recorded
+        // when that node becomes a parent.
         nodeIdConfigMapping.keySet().forEach(nodeId -> addParallels(nodeId, reachable));
         // With edges A to B and B to C, the test holds for (A, C) but not for (C, A) or (A, A).
         llmAnswerGenerateRouteHelp = new LLMAnswerGenerateRouteHelp(nodeIdConfigMapping,
@@ -138,7 +145,9 @@
     /**
      * A node whose unconditional edges, or one condition group's edges, reach several targets
      * opens a parallel. Nodes are visited outer first, so a nested parallel's branch nodes end up
-     * mapped to the nested one.
+     * mapped to the nested one. A nested parallel never reaches past the meeting node of the
+     * parallel it sits in: its branches meet there at the latest, and the nodes from there on
+     * stay with the enclosing parallels.
      */
     private void addParallels(String nodeId, Map<String, Set<String>> reachable) {
         List<GraphEdge> edges = edgeMapping.get(nodeId);
@@ -152,6 +161,12 @@
                 ? edges.stream().filter(edge -> edge.getRunCondition() != null)
                 .collect(Collectors.groupingBy(edge -> edge.getRunCondition().hash())).values()
                 : List.of(edges);
+        // The parent is the parallel the fan-out node already belongs to, null at top level. It is
+        // read once, so every condition group of this node shares it even if a group's branches
+        // loop back to the node itself.
+        String parentParallelId = nodeParallelMapping.get(nodeId);
+        ParallelScope parentScope = parentParallelId != null
+                ? parallelScopeMapping.get(parentParallelId) : ParallelScope.TOP_LEVEL;
         for (List<GraphEdge> group : groups) {
             if (group.size() < 2) {
                 continue;
@@ -162,18 +177,26 @@
             // Copying first leaves the first branch's cached set untouched.
             Set<String> common = new LinkedHashSet<>(branches.get(0));
             branches.forEach(common::retainAll);
-            // The meeting node is the common node that every other common node comes after.
+            // Nodes past the enclosing parallel's meeting node are no place for this one to meet.
+            common.removeAll(parentScope.outside);
+            // The meeting node is the common node that every other common node comes after. With
+            // none inside the enclosing parallel, the branches leave where that parallel's do,
+            // which is null only at top level or under parents whose branches never meet.
             String endToNodeId = common.stream()
                     .filter(candidate -> reachableFrom(candidate, edgeMapping, reachable).containsAll(common))
-                    .findFirst().orElse(null);
+                    .findFirst().orElse(parentScope.exitNodeId);
             // For B to D to E and C to D to E, common is {D, E}, D is the meeting node because it
-            // reaches E, and after is {D, E}, so only B and C map to the new parallel. A null end
-            // maps every branch node.
-            Set<String> after = endToNodeId != null ? reachableFrom(endToNodeId, edgeMapping, reachable) : Set.of();
-            // The parent is the parallel the fan-out node already belongs to, null at top level.
-            GraphParallel parallel = new GraphParallel(nodeId, nodeParallelMapping.get(nodeId), endToNodeId);
+            // reaches E, and after is {D, E}, so only B and C map to the new parallel. The nodes
+            // outside the enclosing parallel are always in after, so a null end maps every branch
+            // node only where no enclosing parallel has a meeting node.
+            Set<String> after = new HashSet<>(parentScope.outside);
+            if (endToNodeId != null) {
+                after.addAll(reachableFrom(endToNodeId, edgeMapping, reachable));
+            }
+            GraphParallel parallel = new GraphParallel(nodeId, parentParallelId, endToNodeId);
             // Keyed by random id, since one node can open a parallel per condition group.
             parallelMapping.put(parallel.getId(), parallel);
+            parallelScopeMapping.put(parallel.getId(), new ParallelScope(endToNodeId, after));
             branches.forEach(branch -> branch.stream().filter(branchNode -> !after.contains(branchNode))
                     .forEach(branchNode -> nodeParallelMapping.put(branchNode, parallel.getId())));
         }
@@ -206,4 +229,24 @@
     public Iterable<String> getNodeIds() {
         return nodeIdConfigMapping.keySet();
     }
+
+    /**
+     * Where a parallel's branches leave it, its meeting node or else the enclosing parallel's, and
+     * every node from that point on, the enclosing parallels' outside nodes included.
+     */
+    private static final class ParallelScope {
+
+        /**
+         * The scope around top-level parallels: no exit and nothing outside.
+         */
+        private static final ParallelScope TOP_LEVEL = new ParallelScope(null, Set.of());
+
+        private final String exitNodeId;
+        private final Set<String> outside;
+
+        private ParallelScope(String exitNodeId, Set<String> outside) {
+            this.exitNodeId = exitNodeId;
+            this.outside = outside;
+        }
+    }
 }
